A partial update of page sets asks the server for each affected one separately, so a large update costs as many round trips as there are page sets. Let the creator of the populate executor set a limit beyond which all the job's page sets are fetched together. Without a limit, nothing should change.

On a partial update the executor takes the affected ids in ObjectIdSeq and loops over them, and each id gets its own holder and its own server round trip. That is fine for a handful of page sets, but the cost grows linearly with the update. The only constructor takes the workshop, so whoever creates the executor has no say in the matter.

I want a second constructor that takes the largest number of page sets to query one by one. When ObjectIdSeq is longer than that, the method hands over to FetchServerObjects, which is this class's way of fetching every page set of the job and probably costs a single query, then returns before the loop. Filtering the full list down to the affected ids would keep the result narrower, but it means comparing idlObjectId values, and I don't want to guess how those compare. A fixed built-in threshold would be simpler, but it would silently change what existing callers receive, so the choice stays with the creator.

The existing constructor passes Integer.MAX_VALUE, which an array length can never exceed, so UUPD_WorkshopUpdateManager, which creates the executor with just the workshop, keeps the per-object queries. With 200 affected ids the present code makes 200 round trips; with a limit of 50 the new check is true and the whole list is fetched instead. With exactly 50 ids the comparison is false and the loop runs as before. A limit of zero with no affected ids also falls through to the loop, which makes no calls. A negative limit would trigger a full fetch even for an empty update, so the constructor comment asks for zero or more.

Above the limit the result set also holds page sets the update did not name, and one that is gone from the server would simply be absent. Whether the code consuming a partial result accepts that still has to be checked before anyone passes a limit. A test should pin down counts at and just above the limit, and a large update through the old constructor.

@@ -17,11 +17,23 @@
 public class UUPD_PageSetPJDM_PE extends UUPD_aPJDM_PopulateExecutor {
 	private static final String kMODEL_TYPE_NAME = "PageSet";
 
+	/* Largest number of affected PageSets that are queried one by one. */
+	private final int m_MaxSingleQueries;
+
 	/**
 	 * Constructor that saves the workshop object.
 	 */
 	public UUPD_PageSetPJDM_PE(UWSP_BaseWorkshop Workshop) {
+		this(Workshop, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructor that also limits (zero or more) how many PageSets a partial update queries one by one.
+	 * Above the limit all PageSets of the Job are fetched, including those that were not affected.
+	 */
+	public UUPD_PageSetPJDM_PE(UWSP_BaseWorkshop Workshop, int MaxSingleQueries) {
 		super(kMODEL_TYPE_NAME, Workshop);
+		m_MaxSingleQueries = MaxSingleQueries;
 	}
 
 	/**
@@ -56,6 +68,12 @@
 		idlObjectId ObjectIdSeq[] = ((UUPD_aPJPartialUpdateRequest) m_UpdateRequest)
 		    .getSpecifiedIDLObjectIdSeq(AffectedModel);
 
+		/* Too many affected objects to query one by one, so fetch all PageSets instead. */
+		if (ObjectIdSeq.length > m_MaxSingleQueries) {
+			FetchServerObjects(JacketId);
+			return;
+		}
+
 		/* Query individual object information about all the affected objects. */
 		for (int i = 0; i < ObjectIdSeq.length; i++) {
 			// Each affected id gets its own holder and its own server round trip. An empty id list
